Picker rows keep their remembered state by position, not by item

The widget configure picker lists groups and friends, and these lists change while they load. Each row is placed only by its position in its loop. When an item is inserted, removed or reordered, whatever a row remembers (pressed or ripple state, or anything else it keeps between recompositions) stays at that position and ends up on a different group or friend. It should stay with the item it belongs to. Callers should see no other difference: the same captions, rows, order and callbacks.

The picker builds its rows inside the `PickerRows` lambda. It emits a groups caption, then one `GroupRow` per entry of `groups` in a for-each loop, then a friends caption, then one `FriendRow` per entry of `friends` in an indexed loop. Neither loop tells Compose which item a row belongs to. Every `GroupRow` call comes from the same call site, and so does every `FriendRow` call. Compose therefore sees, for example, "the third `FriendRow` in this group" and nothing more. Its only way to match a row against the previous composition is by its place in the sequence.

That is the weakness. The comment above `startRestartGroup` says the lists change as they load, so churn in these lists is the normal case here. Take friends [A, B, C] that later become [Z, A, B, C] because Z arrives first in sort order. Today the slots that held A, B and C are reused for Z, A and B, and a new slot is created at the end for C. Anything `FriendRow` remembers is probably at least an interaction source for its click ripple, and elsewhere it has a toggle, which the "no toggle" comment hints at. That state is now attached to the wrong friend. A press in progress on A's row would finish drawn on Z's row. Removing an item shifts everything the other way. Groups have the same problem, and `GroupRow` probably remembers at least as much, since it carries a share button.

The fix is what Kotlin's `key(...)` produces: wrap each row in a movable group whose data key is the item itself. `Composer` is already imported and already used for the restart group, so `startMovableGroup(int, Object)` and `endMovableGroup()` on `rowsComposer` need no new import. Within a parent group, Compose matches movable groups by the pair of integer key and data key. When an item moves, its slots move with it, and only rows for items that are really new start fresh. With the new lines, [A, B, C] becoming [Z, A, B, C] gives Z a fresh row, and A, B and C keep their own state at their new positions.

The code suggests a few alternatives. I could pass the item to a replaceable group instead, but replaceable groups are matched only in order, so that changes nothing. I could also key by a stable id, but the only accessor this file uses on `FriendEntity` is `getDisplayName`, and a display name is not unique. So I use the item object as the data key. The entity types probably compare by value, so a friend whose fields change counts as a new item and gets a fresh row. That is a harmless reset and is still better than inheriting a neighbour's state.

The integer keys are two private static final constants on the class, one for group rows and one for friend rows. They are distinct, so a group and a friend that happened to compare equal could never be confused. They work the same way as the literal group keys already passed to `startRestartGroup` and `composableLambda`. The local `PickerRows` class can read them directly because it is nested in `FriendGroupPicker`.

Duplicate items need a thought. If two groups compare equal, both movable groups get the same key. The Compose runtime tolerates this and matches such groups in order among themselves. Unlike lazy-list keys, composition keys do not have to be unique, so duplicates behave exactly as they do today and nothing throws.

The tap path does not change in meaning. `ItemPositionClick` is still built on every composition of the rows with the current `friends` list and the row's current `position`, so a tap still resolves to whichever friend sits at that index in the list the row was drawn from. The only difference in the friend loop is that it reads `friends.get(position)` once into a local. It uses that local both as the movable group's data key and for `getDisplayName`, so the key and the label always come from the same entry. The `0, 4` changed and defaults arguments to both row calls stay exactly as they are, so the share button keeps its default action and friend rows still have no toggle.

Everything outside the loops stays as it is. The `fillMaxSize` modifier, `MultiMeasureLayout` with `columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, ...)`, the restart lambda passing `changed | 1` and `defaults` back, and the null check on `updateScope` are not part of this problem. The public `show` signature is unchanged, so the widget configure content still calls it with the friend list, `groups.getValue()`, its two select handlers, the composer, `72` and `0`, and gets the same column.

Empty lists are fine. With no groups, the group loop opens no movable groups and the layout is the same as today: caption, then the friends section. The same holds for an empty friends list. Each movable group opens and closes around exactly one row call, so the group structure stays balanced even if a row call returns early inside its own groups.

Some comments have to follow the change. The file header says the rows come in list order, which remains true, but it should also say that each row is keyed by its item. The class Javadoc gets a sentence saying that a row's state stays with its item while the lists load. The per-row comment in the friend loop should say that the friend is also the row's key, in addition to explaining how taps are resolved.

A test with the Compose test rule should pin this down. It would render the picker with friends [A, B], place a marker in A's row state (for instance by holding a press on A's row), recompose with [Z, A, B], and assert that the state is on A's row and not on Z's. A second case should remove the first group and check that the remaining group rows keep their state. A final check should confirm that tapping the second friend row after the insertion still calls `onFriendSelect` with A.

@@ -1,7 +1,9 @@
 /*
  * Draws the configure screen's picker as a Compose column that fills its parent. The column holds
  * a groups caption with one GroupRow per group, then a friends caption with one FriendRow per
- * friend, both in list order. The rows are built inside a composable lambda that captures the
+ * friend, both in list order. Each row sits in a movable group keyed by its group or friend, so
+ * what a row remembers moves with that item when the lists change instead of staying at its
+ * position. The rows are built inside a composable lambda that captures the
  * lists and callbacks. A restart lambda calls show again with the same arguments so Compose can
  * redraw this group on its own. Group rows get onGroupSelect directly; friend rows get an
  * ItemPositionClick that holds the callback, the list and the row's index.
@@ -36,8 +38,14 @@
 /**
  * The widget configure screen's list: a column with the groups under their caption, then the
  * friends under theirs. A tap on a row hands its group or friend to the matching callback.
+ * Each row keeps its remembered state with its own item while the lists load or change.
  */
 public final class FriendGroupPicker {
+    // Keys of the movable groups around the rows. They differ so that a group row and a friend
+    // row can never be matched with each other, even if their items compare equal.
+    private static final int GROUP_ROW_KEY = 1504813072;
+    private static final int FRIEND_ROW_KEY = -1208362467;
+
     private FriendGroupPicker() {
     }
 
@@ -56,15 +64,23 @@
                 FriendsScreensKt.CaptionText(R.string.groups, 1, rowsComposer, 0);
                 // Defaults 4: the share button keeps its default action here.
                 for (GroupItem groupItem : groups) {
+                    // Keyed by the group, so an inserted, removed or reordered group takes its
+                    // row's slots with it rather than handing them to its neighbour.
+                    rowsComposer.startMovableGroup(GROUP_ROW_KEY, groupItem);
                     FriendsScreensKt.GroupRow(groupItem, onGroupSelect, null, rowsComposer, 0, 4);
+                    rowsComposer.endMovableGroup();
                 }
                 FriendsScreensKt.CaptionText(R.string.my_friends, 1, rowsComposer, 0);
                 // Defaults 4: a friend row here has no toggle.
                 for (int position = 0; position < friends.size(); position++) {
+                    FriendEntity friend = friends.get(position);
                     // The row shows only getDisplayName; which friend a tap means is carried by
-                    // the list and position in the ItemPositionClick.
-                    FriendsScreensKt.FriendRow(friends.get(position).getDisplayName(), new ItemPositionClick(onFriendSelect, friends, position),
+                    // the list and position in the ItemPositionClick. The friend itself keys the
+                    // row, so the row's remembered state follows it when the list changes.
+                    rowsComposer.startMovableGroup(FRIEND_ROW_KEY, friend);
+                    FriendsScreensKt.FriendRow(friend.getDisplayName(), new ItemPositionClick(onFriendSelect, friends, position),
                             null, rowsComposer, 0, 4);
+                    rowsComposer.endMovableGroup();
                 }
                 return Unit.INSTANCE;
             }
